Each imageCaptured broadcast says what was saved, but nothing tells a receiver where that image falls among the images the same capture has announced. A receiver cannot order the results, tell the first from later ones, or notice a gap. Each imageCaptured intent should carry the image's zero-based position within its capture. The fragment should also be able to ask how many images a capture has announced.

Right now onImageSaved saves the bytes under the type name, or the type name plus "_crop" for cut images. If the path comes back null it logs and returns. Otherwise it builds an imageCaptured intent with path, type, a copy of documents, the fragment's blurry value, hasBrights and cut, and hands it to broadcastIntent. onImageProcessed forwards to it for every picture a capture task delivers, so one capture object can announce several images. Nothing in an intent relates it to its siblings, and the object keeps no count. A receiver that gets a full image and then its crop has no position to order them by. It also cannot tell that an expected image never came, because a null path simply returns without a broadcast.

I want a per-capture counter that is advanced only when an intent is actually built. Its value goes into the intent as an extra, and a getter exposes the running total. The extra key follows the pattern the other extras use: the action string with a suffix. I take it from intent.getAction() plus ".index" rather than spelling the prefix out again, so it cannot drift from the action. I considered deriving the position from the cut flag, but that only separates full from crop and says nothing when a task delivers more than two images. A timestamp would order the intents but would not show gaps or give a count.

Threading matters because images may arrive off the UI thread. The existing blurry read goes through get(), so the fragment already treats this state as shared. I keep a plain int field and touch it only through two synchronized methods. nextImageIndex returns the current value and then increments it, and getImagesAnnounced reads it. That needs no new import and keeps the increment and read consistent. The index is taken after the path check and after the intent is built, just before broadcastIntent. So a null path consumes no index, and requireActivity throwing IllegalStateException also happens before any index is taken. If broadcastIntent itself throws, that index is spent without a delivery. I accept that, because the gap then reflects a real failure.

The constructor and every existing extra stay as they are, so the fragment's construction of the callback compiles unchanged and receivers that ignore the new extra see the same intents. The class header comment lists what the intent carries, so it has to mention the position too. A test should deliver three images with one of them yielding a null path. It should check that the two broadcasts carry indices 0 and 1 and that getImagesAnnounced returns 2.

Take a capture that delivers a full image and then its crop, with both saves succeeding. Today both intents carry only path, type, documents, blurry, hasBrights and cut. The receiver sees cut false and then cut true, with no position. With the change the first intent carries index 0, the second carries index 1, and getImagesAnnounced returns 2. If the second save returns a null path, the behaviour today is one intent and a warning. Afterwards it is still one intent, with index 0, and the count stays at 1.

@@ -1,8 +1,9 @@
 /*
  * Receives a capture task's results for one capture type and turns them into broadcasts. Each
  * delivered image is saved as a private JPEG and announced by an imageCaptured intent. The intent
- * carries the path, type, document list, the fragment's current blurry flag, and the brights and
- * cut flags. When processing finishes, the finish check is posted to the UI thread. It broadcasts
+ * carries the path, type, document list, the fragment's current blurry flag, the brights and cut
+ * flags, and the image's zero-based position among the images this capture has announced. When
+ * processing finishes, the finish check is posted to the UI thread. It broadcasts
  * finishFragment only if the capture failed and finishing was requested.
  */
 package com.talbetro.vddocumentcapture;
@@ -27,6 +28,22 @@
     public final boolean hasBrights;
     public final boolean success;
     public final boolean finish;
+    /**
+     * Images announced so far by imageCaptured intents; guarded by this object's lock because
+     * images may be delivered off the UI thread.
+     */
+    private int imagesAnnounced;
+
+    /**
+     * Returns how many imageCaptured intents this capture has built so far.
+     */
+    public final synchronized int getImagesAnnounced() {
+        return this.imagesAnnounced;
+    }
+
+    private synchronized int nextImageIndex() {
+        return this.imagesAnnounced++;
+    }
 
 
     public DocumentCaptureFragmentCapture(DocumentCaptureFragment fragment, VDEnums.VDCaptureType type,
@@ -86,6 +103,9 @@
                     .putExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.hasBrights", this.hasBrights)
                     .putExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.cut", cut);
 
+            // The position sits under the action name plus ".index", like the other extras. Only
+            // intents that get this far take an index, so a null path consumes none.
+            intent.putExtra(intent.getAction() + ".index", this.nextImageIndex());
 
             this.fragment.broadcastIntent(intent);
         } catch (IllegalStateException | IOException e) {
